The full-screen text editor always opens with the cursor after the last character, and its result carries only the text, so someone fixing a word mid-message loses their place both ways. Callers should be able to pass a selection in the optional int extras intent_edit_text_selection_start and intent_edit_text_selection_end, and get the final one back under those keys. Out-of-range positions must be tolerated; callers passing neither see today's cursor placement.

When the editor opens, the code computes length from currentText and hands it to setSelection, so the cursor lands after the last character whatever the user was doing before. On the way out, sendResultAndFinish puts the editor text into the result and nothing about position. The need comes from both ends: the intent has no way to say where the user was, and the result has no way to say where they finished. For a short line that hardly matters, but this screen exists for longer text, where finding the spot again is a nuisance.

I want the position to travel the same way the text already does, as intent extras used under the same keys in both directions. Remembering the last position inside the activity would not work as well, since the calling screen's own field may have moved in between, and only the caller knows which text the offsets belong to. I carry a start and an end rather than a single cursor offset, because a user can have a word highlighted when they open the larger editor, and collapsing that would lose part of what they had.

The offsets come from outside, so they cannot go to setSelection unchecked: a position beyond the text would throw. A missing or negative start means no position was given, and the cursor goes to the end as now. Otherwise both values are capped at the text length, and a missing or negative end collapses to the start, giving a plain cursor. The negative rule also suits the return trip, because getSelectionStart reports -1 when there is no selection, and a caller can pass that straight back in. I leave a start greater than the end alone, since Android accepts a selection made backwards.

Take the text "Hello world", which is 11 characters long. With a start of 5 and no end, the present code ignores the extra and puts the cursor at 11; the new code puts it at 5. With a start of 6 and an end of 40, today the cursor is again at 11, while the new code selects from 6 to 11, the word "world". With neither extra, both give a cursor at 11, and an empty text still gives 0.

Existing callers keep working: the text stays under its key with the same result code, and the two integers are simply additional. BackClickListener calls sendResultAndFinish directly, so the selection is returned on that route too. The class comment says the cursor goes to the end and that only text is sent back, so it has to be corrected. A test should pin down the default placement without extras, the capped range, a negative start, and a round trip in which the returned offsets match the editor's selection. The calling screen probably needs its own follow-up to send and apply these values.

@@ -2,10 +2,12 @@
  * Lets the user edit a block of text on a full screen and returns it to the calling activity as a
  * result. onCreate inflates the layout, checks that the four required views exist, and wraps them
  * in a SelectableEditBinding. It then fills the editor from the intent extra
- * intent_edit_text_content_text, puts the cursor at the end and gives the editor focus. Pressing
- * back shows an interstitial first, and its callback calls sendResultAndFinish, which sends the
- * editor text back under the same extra key. The binding field is shared by every method and can
- * only be used after onCreate has built it.
+ * intent_edit_text_content_text, applies the selection from the optional int extras
+ * intent_edit_text_selection_start and intent_edit_text_selection_end (without them the cursor goes
+ * to the end) and gives the editor focus. Pressing back shows an interstitial first, and its
+ * callback calls sendResultAndFinish, which sends the editor text and selection back under the same
+ * extra keys. The binding field is shared by every method and can only be used after onCreate has
+ * built it.
  */
 package chromecast.screenMirroring.tvCast.smartView.webVideoCast.screenShare.ui.feedback;
 
@@ -65,6 +67,10 @@
             throw null;
         }
         resultIntent.putExtra("intent_edit_text_content_text", String.valueOf(selectableEditBinding.editText.getText()));
+        // Same keys as onCreate reads, so the caller can pass the values straight back in; both are
+        // -1 when the editor has no selection.
+        resultIntent.putExtra("intent_edit_text_selection_start", selectableEditBinding.editText.getSelectionStart());
+        resultIntent.putExtra("intent_edit_text_selection_end", selectableEditBinding.editText.getSelectionEnd());
         setResult(-1, resultIntent);
         finish();
     }
@@ -128,16 +134,27 @@
                         }
                         selectableEditBinding.editText.setText(str);
 
-                        // Both branches give the text length, so the cursor lands after the last
-                        // character; "abc" gives 3, and an empty string gives 0.
-                        int length = this.currentText.length() == 0 ? 0 : this.currentText.length();
+                        // Offsets past the text would make setSelection throw, so both are capped
+                        // at its length.
+                        int length = this.currentText.length();
+                        int start = getIntent().getIntExtra("intent_edit_text_selection_start", -1);
+                        int end = getIntent().getIntExtra("intent_edit_text_selection_end", -1);
+                        if (start < 0) {
+                            // No position given: the cursor lands after the last character.
+                            start = length;
+                            end = length;
+                        } else {
+                            start = Math.min(start, length);
+                            // Without an end this is a plain cursor at start.
+                            end = end < 0 ? start : Math.min(end, length);
+                        }
 
                         SelectableEditBinding selectableEditBinding2 = this.binding;
                         if (selectableEditBinding2 == null) {
                             NullChecks.throwUninitialized("binding");
                             throw null;
                         }
-                        selectableEditBinding2.editText.setSelection(length);
+                        selectableEditBinding2.editText.setSelection(start, end);
 
                         SelectableEditBinding selectableEditBinding3 = this.binding;
                         if (selectableEditBinding3 == null) {
